When a bank card scan fails, the screen just drops the loading spinner and goes back to its idle state. This happens both when the photo cannot be compressed and when recognition reports an error. The user gets no sign that anything went wrong, and may think the scan is still pending or was silently ignored. A failed scan should tell the user that it did not work and that they should try again.

After the camera returns OK, onActivityResult shows loadingView, compresses the photo with Tiny and passes the compressed path to OcrManager. There are two failure exits. The compression callback with success false hides loadingView and returns. OCRBankListener.onFailed sends the "bank_failed" analytics event and, if the activity is still there, hides loadingView on the UI thread. In both cases the only visible result is a spinner vanishing. On the success path a whole new screen opens, so the contrast is stark: a failure looks the same as nothing having happened. The errorCode that onFailed receives is thrown away as far as the user is concerned.

I want one small private helper that both failure exits call with their own message. It hides loadingView and shows a short Toast, all inside runOnUiThread on the fragment's activity. It returns early when getActivity() is null, the same way the existing code already bails out when the screen was left before the result came. Putting the UI-thread hop inside the helper means the compression callback and the OCR listener can call it the same way, whatever thread they run on. I prefer a Toast over a dialog. A dialog would need dismissal handling and would compete with the PayDialog this fragment already shows on the button path. A Toast only needs android.widget.Toast imported next to ImageView.

I leave the success path, the analytics events and the usage counting alone. onFailed still fires "bank_failed" first and still counts no use. The only change there is that the message now reaches the user. The comment above onFailed says a failure only sends an event and hides the loading view. That comment becomes false and has to say that the user is now told as well. The compression branch's comment about there being nothing to recognize stays true. The messages are plain string literals, because the change stays within this fragment and does not touch resources.

Consider two examples. Today, a compression failure leaves the screen blank once the spinner is gone. Afterwards, the spinner goes and "Could not read the photo, please take it again" appears. Today, an onFailed call with errorCode 17 shows nothing. Afterwards it shows "Bank card not recognized (17), please try again". A success still hides the spinner and opens BankResultActivity exactly as before, with no Toast.

One edge case: when the activity is gone, the compression branch no longer touches loadingView, because the helper returns first. That is harmless, since there is no screen left to show it on. It also avoids reaching through a detached fragment. A test should pin down three things. A forced onFailed shows a Toast that contains the error code and hides loadingView. A failed compression shows the photo message. Neither failure calls UsageLimiter or saves a record.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,7 +136,7 @@
                     .compress((success, outputPath, error) -> {
                         if (!success) {
                             // The picture could not be read, so there is nothing to recognize.
-                            loadingView.setVisibility(View.GONE);
+                            showScanFailed("Could not read the photo, please take it again");
                             return;
                         }
                         // Logs both file lengths in bytes to show how much compression saved.
@@ -183,18 +184,31 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String logMsg) {
-                                        // A failure only sends an analytics event and hides the
-                                        // loading view; no use is counted and nothing is saved.
+                                        // A failure sends an analytics event, hides the loading
+                                        // view and tells the user; no use is counted and nothing
+                                        // is saved.
                                         MobclickAgent.onEvent(getContext(),
                                                 "bank_failed");
-                                        if (getActivity() == null) {
-                                            // The screen was left before the result came.
-                                            return;
-                                        }
-                                        getActivity().runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                                        showScanFailed("Bank card not recognized (" + errorCode
+                                                + "), please try again");
                                     }
                                 });
                     });
         }
     }
+
+    /**
+     * Hides the loading view and tells the user the scan did not work, so a failed attempt is not
+     * mistaken for one still running. Does nothing once the screen has been left.
+     */
+    private void showScanFailed(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
